Adding a subscriber that is already stored never brings its saved details up to date: the existing rows win, so a changed customerManageableDevices or a changed device never gets saved. Calling update with a freshly fetched subscriber is no substitute, because its children are written without the subscriber's subId and entitled value. Callers should be able to ask, through the extras that add already accepts, for stored rows to be overwritten. update should set subId and entitled on the children it is given, as add does. Without the request, add must behave as it does today.

I start from what add does with a subscriber it has seen before. It copies subId onto every device profile and CPE, copies customerManageableDevices onto each CPE as entitled, and then runs three inserts. The comment above those inserts says that they ignore conflicts, so rows already stored stay unchanged and only children with new keys get in. That is a sensible default for a first save, but it makes add useless for bringing a stored subscriber up to date.

The extras parameter is the obvious opening. add takes a Bundle and the body never reads it, so a caller can pass anything there today and nothing happens. An optional boolean in that Bundle changes nothing for callers who do not set it. SubscriberRetrievalModel calls add with a single subscriber and with a list, both times without extras, and those calls have to keep their present meaning. The short forms probably reach this method with null extras, and null has to read as false.

update looks like the existing answer, and it is nearly one. It writes the profiles, the CPEs and the subscriber. What it lacks is the stamping that add performs. It hands over it.deviceProfiles and it.cpes exactly as they arrive. If the subscriber was read back through getSubscribers, the children probably carry the right subId already. If it was just fetched, they probably do not, since add finds it necessary to set the value itself.

That gap matters because reading depends on subId: getSubscribers refills cpes with getCpeBySubscriber(subscriber.subId). Take a stored subscriber with subId 100 and one CPE, and pass update a fresh copy whose CPE has no subId set. At present the CPE row is overwritten with that unset value, and the lookup for 100 should then stop finding it. With the stamping in update, the CPE carries 100 before it is written and the lookup still works.

The second example is the one behind the new option. Subscriber 100 is stored with customerManageableDevices false, so its CPE is stored with entitled false. A fresh copy arrives with true. Under the present lines, add sets entitled to true on the object in memory, but both inserts meet existing rows and are ignored, so the database still says false in both places. With the refresh requested, the inserts are ignored in the same way, and then update writes true to the subscriber and to its CPE. Without the request, the stored values remain false, as now.

I do the refresh as insert first, update second, rather than choosing one or the other per row. A fresh subscriber can hold a mixture: one CPE that is stored and one that is new. The insert takes care of the new one and the update takes care of the stored one, with no need to ask which is which. The price is a redundant write for rows that were only just inserted, and a caller pays it only when asking for the refresh. The order also puts the subscriber and its children in place before anything tries to update them.

An alternative is to delete the stored children and insert the incoming ones. I decide against it. Between the delete and the insert there is a moment in which the children are gone, and a failure there loses them. Deleting CPE rows may also affect whatever the cross-reference table holds about them, and that would need checking first. Calling clear before add is blunter still, because clear also empties the connected-device and cross-reference tables that CpeConfigurationRepository.add fills. Overwriting in place avoids all of this.

That choice leaves one limit, which I want to state openly in the comment on add. A CPE that is stored but absent from the fresh subscriber stays stored, with or without the refresh. Removing it would require knowing which stored child matches which incoming one, and that rests on the keys of those classes. It is a different request from bringing known rows up to date, and a caller should not be surprised by rows disappearing under an option that speaks of refreshing.

For the stamping itself I want one place, not two copies. The two loops move out of add into a private helper that takes a subscriber, and both add and update call it. The refresh path therefore stamps twice, once before the inserts and once inside update. The second pass assigns the same values again, so it does no harm, and keeping update complete by itself is worth more than saving two short loops.

There are two effects on callers of update that I accept deliberately. The children are now changed in place, as add already does, so the caller's objects carry subId and entitled afterwards. And a CPE whose entitled was set by hand to something other than customerManageableDevices loses that value when update runs. Since add already gives every CPE of one subscriber the same value, a differing one looks like an inconsistency more than a feature, but any caller that relies on it still has to be checked.

The key for the option has to be reachable by callers, so it goes in a public companion constant. I read it with getBoolean, which returns false when the key is missing, and use the elvis operator for a null Bundle. Missing extras, an empty Bundle and an explicit false all end up on the default path.

Tests should pin down both sides. Adding a changed subscriber twice without extras keeps the first values, and no update method is called on the DAOs. The same with the flag true stores the new customerManageableDevices and entitled, and also stores a CPE that was not there before. A stored CPE missing from the fresh copy is still returned. Finally, update with unstamped children leaves them carrying the subscriber's subId, and getSubscribers finds them.

@@ -1,8 +1,8 @@
 /*
  * Stores subscribers with their device profiles and CPEs in three Room tables and reassembles them
  * on read. add stamps every child with the subscriber's subId before inserting, and getSubscribers
- * uses that subId to find the children again. remove and update act on the same three tables by
- * primary key.
+ * uses that subId to find the children again. update stamps the children in the same way, and add can
+ * refresh rows that are already stored. remove and update act on the same three tables by primary key.
  */
 package coop.nisc.android.core.smarthubwifi.database.repository
 
@@ -22,32 +22,32 @@
     /**
      * A null items does nothing. The children are changed in place, so the caller's objects carry
      * subId and entitled afterwards.
+     *
+     * By default, rows that are already stored are left as they are. Set [EXTRA_REFRESH_STORED] to
+     * true in extras to overwrite them with the values in items. Stored children that a subscriber
+     * in items no longer has are kept either way.
      */
     override fun add(items: Iterable<Subscriber>?, extras: Bundle?) {
         items?.let {
+            val refreshStored = extras?.getBoolean(EXTRA_REFRESH_STORED) ?: false
             val database = databaseProvider.get()
 
             for (subscriber in items) {
-                val subId = subscriber.subId
                 val deviceProfiles = subscriber.deviceProfiles
                 val cpes = subscriber.cpes
 
-                for (deviceProfile in deviceProfiles) {
-                    deviceProfile.subId = subId
-                }
+                stampChildren(subscriber)
 
-                for (cpe in cpes) {
-                    cpe.subId = subId
-                    // Every CPE of one subscriber gets the same entitled value, copied from
-                    // customerManageableDevices.
-                    cpe.entitled = subscriber.customerManageableDevices
-                }
-
-                // All three inserts ignore conflicts. Rows already stored stay unchanged, while
-                // children with new keys are still added.
+                // All three inserts ignore conflicts. Children with new keys are added, while rows
+                // already stored stay unchanged unless the refresh below overwrites them.
                 database.subscriberDAO().insertSubscriber(subscriber)
                 database.deviceProfileDAO().insertDeviceProfiles(deviceProfiles)
                 database.cpeDAO().insertCpes(cpes)
+
+                if (refreshStored) {
+                    // The new rows are in place by now, so only the older ones really change.
+                    update(subscriber)
+                }
             }
         }
     }
@@ -62,13 +62,38 @@
         }
     }
 
+    /**
+     * Overwrites the stored rows of item and its children. The children are stamped in place first,
+     * as in add, so that getSubscribers still finds them when item was not read from here.
+     */
     override fun update(item: Subscriber?) {
         item?.let {
             val database = databaseProvider.get()
 
+            stampChildren(it)
+
             database.deviceProfileDAO().updateDeviceProfiles(it.deviceProfiles)
             database.cpeDAO().updateCpes(it.cpes)
             database.subscriberDAO().updateSubscriber(it)
+        }
+    }
+
+    /**
+     * Copies onto the children the values that tie them to their subscriber. Stamping the same
+     * subscriber again changes nothing.
+     */
+    private fun stampChildren(subscriber: Subscriber) {
+        val subId = subscriber.subId
+
+        for (deviceProfile in subscriber.deviceProfiles) {
+            deviceProfile.subId = subId
+        }
+
+        for (cpe in subscriber.cpes) {
+            cpe.subId = subId
+            // Every CPE of one subscriber gets the same entitled value, copied from
+            // customerManageableDevices.
+            cpe.entitled = subscriber.customerManageableDevices
         }
     }
 
@@ -107,4 +132,12 @@
 
         return returnableSubscribers
     }
+
+    companion object {
+        /**
+         * Boolean extra for add. When true, subscribers, device profiles and CPEs that are already
+         * stored are overwritten with the added values. Missing or false leaves them unchanged.
+         */
+        const val EXTRA_REFRESH_STORED = "refreshStored"
+    }
 }
